The sell-to-customer test is one long scenario, so a failure in the customer checks hides everything after it. Important behaviour goes unchecked: nothing shows that the SHG's stock stays put until the sale is actually placed, or that placing records exactly one sale. Failed customer checks are not shown to keep the user on the form. Turmeric's 12 units come from whatever the stub server happens to hold. The customer checks, the held-but-unplaced sale and the placed sale should each get their own case, set up from stock the test itself chooses.

Today the single test, aSaleToACustomerTakesTheShgStock, walks through the whole sale in one go. It opens the sell screen from the drawer and taps add with no name. It types a name and taps again with a five-digit mobile, then types a ten-digit mobile and moves to the item list. After that it adds papad and turmeric, goes back, places the sale, and checks the server. Each step rests on the one before it. If the name check misbehaves, the assertion there fails and the stock and sale checks at the end never run. A plain mistake in validation therefore reads as if the whole sale were broken.

The setup has a quieter weakness. Papad stock is set to 2 explicitly, but turmeric's 12 is only assumed. The test asserts "Available Quantity : 12.0" and later expects HAL-200 to be 11.0 after one is sold. Both numbers are right only if the stub server probably starts turmeric at 12. The test never puts that value itself, so a change to the stub's seed data would break a sale test for reasons unrelated to selling.

Some things the test never asks at all. Items added from the item list sit in the sale on the phone, and the server should not touch stock until btn_procced is pressed. Nothing checks that. An app that called the server on each add would pass today as long as the final numbers came out the same. The final check also reads customerSales.get(0) without asking how many sales were recorded. If placing sent the sale twice, the first entry would still look right and the test would pass.

The validation steps assert the error text on the field. They do not assert that the user stays on ProductSellFragment. A form that showed the error and then moved on to the item list anyway would satisfy them.

My plan is to split the scenario into three tests and to share their setup through small helpers. I want setup helpers rather than one parametrised test, because the three cases differ in what they do, not only in their inputs. A stockedShg helper puts PAP-10 at 2.0 and HAL-200 at 12.0 and returns the SHG user. The papad value stays 2 for the same reason as before: three taps of plus should try to go past it. Turmeric's 12 stops being an assumption. The helper needs the server field, so it is an instance method, unlike error and addToSale, which stay static.

A sellScreen helper opens the home screen, goes through the drawer to nav_sell and asserts ProductSellFragment is shown, which is exactly what the test does today. A toItemList helper types a name and a mobile, taps btn_add_product, asserts OrderedCartItemsFragment, and waits for the two rows on recycler_order_cart_item. The main test then uses toItemList with "Sunita Pawar" and "9822011111", the same values it reaches today after its failed attempts. The item-list assertions and everything after them keep their current values.

The validation steps move into theCustomerNeedsANameAndATenDigitMobile. This is a relocation, not a loosening. The empty-name tap still expects customer_name_requried on edit_customer_name. The five-digit "98220" still expects invalid_mobile on edit_customer_number. Each failure now also asserts that ProductSellFragment is still the shown fragment. I add one more number, "982201111", which is nine digits and so one short of a valid mobile. The five-digit case is far from the boundary, and a check that only rejected very short numbers would pass it. A nine-digit number catches a check that is off by one. At the end I assert that customerSales is empty, since rejecting the customer must not send anything.

I considered an eleven-digit case for the other side of the boundary. The mobile field is probably capped at ten characters in its layout. In that case typing eleven digits would quietly leave a valid ten-digit number, and the test would be asserting on something the user cannot even enter. So I stay on the short side, where the result does not depend on the layout.

The new nothingLeavesTheStockUntilTheSaleIsPlaced test builds the same sale as the main one. It adds papad with three taps and turmeric with one, then goes back to the order screen and asserts the two rows on recycle_sell_items. Then it checks the server. Under the stock that stockedShg sets, PAP-10 must still read 2.0 and HAL-200 12.0, and customerSales must be empty. After placing, the main test expects those values to become 0.0 and 11.0. Side by side, the two tests show that the drop happens at placement and not earlier. The addToSale helper already resets toasts and waits for "Item added to cart", so this test can use it unchanged.

In the main test I assert customerSales.size() is 1 before reading get(0). customerSales is probably a list, given the existing get(0), so size and isEmpty are available. The comment above that block says "first recorded customer sale", and I reword it because the test now says there is only one. The comment that introduced the customer step described the name and mobile checks in place. Since those checks move out, I mention that they have their own test.

The class comment at the top describes the single scenario, addToSale, and the final checks. I extend it to say that the customer checks and the stock before placing are now separate tests, and that the test sets both stocks itself. Otherwise the comment would stop describing the file.

A few edge cases need care. The lambda in toItemList's waitFor captures the shop parameter, which is effectively final, so it compiles as the current lambdas do. Putting HAL-200 to 12.0 overwrites an existing key, because the current test already expects turmeric at 12. The number of item rows therefore stays 2, and the wait for two rows still holds. Each test gets a fresh server from setUp, so the empty-customerSales assertions do not depend on test order. I add no new imports: State, Harness, the fragment classes and the JUnit assertions are all already imported, and Shop is used without one.

What the tests should pin down in the end is simple. Failed customer checks keep the user on the form and send nothing. A sale held on the phone leaves the server at 2.0 and 12.0 with no customer sale recorded. Placing that sale leaves 0.0 and 11.0 and exactly one sale for "Sunita Pawar" at "9822011111" with a total of 112.0.

@@ -5,7 +5,9 @@
  * items on the item list, and places the sale. addToSale finds an item's row by its text, taps
  * plus a given number of times, then adds the item and waits for the toast. Finally the test
  * checks that the screen was reset and that the server took the sold quantities from stock and
- * recorded the customer sale.
+ * recorded the customer sale. The checks on the customer's name and mobile number, and the server
+ * stock while the sale is only held on the phone, have tests of their own. Every test sets the
+ * papad and turmeric stock itself rather than trusting the server's starting values.
  */
 package com.solrolio.com.bazaar;
 
@@ -54,6 +56,34 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Gives the SHG with papad stock at 2, so that three taps of plus try to go past it, and
+     * turmeric stock at 12.
+     */
+    private State.User stockedShg() {
+        State.User shg = server.state.user(Shop.NIC);
+        shg.stock.put("PAP-10", 2.0);
+        shg.stock.put("HAL-200", 12.0);
+        return shg;
+    }
+
+    /** Opens the sell screen from the drawer of a fresh home screen. */
+    private static AsmitaNavigationActivity sellScreen() {
+        AsmitaNavigationActivity shop = Shop.home();
+        Shop.drawer(shop, R.id.nav_sell);
+        assertTrue(Shop.shown(shop) instanceof ProductSellFragment);
+        return shop;
+    }
+
+    /** Fills in a customer that passes the checks and moves on to the item list. */
+    private static void toItemList(AsmitaNavigationActivity shop, String name, String mobile) {
+        Harness.type(shop, R.id.edit_customer_name, name);
+        Harness.type(shop, R.id.edit_customer_number, mobile);
+        Shop.click(shop, R.id.btn_add_product);
+        assertTrue(Shop.shown(shop) instanceof OrderedCartItemsFragment);
+        Harness.waitFor(() -> Shop.rows(shop, R.id.recycler_order_cart_item) == 2);
+    }
+
     private static void addToSale(AsmitaNavigationActivity shop, String name, int taps) {
         View row = Shop.row(shop, R.id.recycler_order_cart_item, name);
         // Toasts are reset first so the wait below sees this add's toast and not an earlier one.
@@ -67,26 +97,12 @@
 
     @Test
     public void aSaleToACustomerTakesTheShgStock() {
-        State.User shg = server.state.user(Shop.NIC);
-        // Papad stock is set to 2 so that three taps of plus try to go past it.
-        shg.stock.put("PAP-10", 2.0);
-        AsmitaNavigationActivity shop = Shop.home();
-        Shop.drawer(shop, R.id.nav_sell);
-        assertTrue(Shop.shown(shop) instanceof ProductSellFragment);
-        // The customer comes first: a name, and a 10-digit mobile number.
-        Shop.click(shop, R.id.btn_add_product);
-        // With no name, the error goes on the name field.
-        assertEquals(shop.getString(R.string.customer_name_requried), error(shop, R.id.edit_customer_name));
-        Harness.type(shop, R.id.edit_customer_name, "Sunita Pawar");
-        // Five digits fail the 10-digit mobile check.
-        Harness.type(shop, R.id.edit_customer_number, "98220");
-        Shop.click(shop, R.id.btn_add_product);
-        assertEquals(shop.getString(R.string.invalid_mobile), error(shop, R.id.edit_customer_number));
-        Harness.type(shop, R.id.edit_customer_number, "9822011111");
-        Shop.click(shop, R.id.btn_add_product);
-        assertTrue(Shop.shown(shop) instanceof OrderedCartItemsFragment);
+        State.User shg = stockedShg();
+        AsmitaNavigationActivity shop = sellScreen();
+        // The customer comes first: a name, and a 10-digit mobile number. The checks on both
+        // have a test of their own.
+        toItemList(shop, "Sunita Pawar", "9822011111");
         // The item list shows turmeric with 12 in stock.
-        Harness.waitFor(() -> Shop.rows(shop, R.id.recycler_order_cart_item) == 2);
         assertTrue(Shop.texts(shop, R.id.recycler_order_cart_item).contains("Available Quantity : 12.0"));
 
         // No more than the SHG holds.
@@ -115,11 +131,50 @@
         // The server took 2 papads, leaving 0, and 1 turmeric, leaving 11 of the 12.
         assertEquals(0.0, shg.stock.get("PAP-10"), 0.001);
         assertEquals(11.0, shg.stock.get("HAL-200"), 0.001);
-        // The server's first recorded customer sale carries the customer and the total shown
-        // before placing.
+        // The server recorded exactly one customer sale, carrying the customer and the total
+        // shown before placing.
+        assertEquals(1, server.state.customerSales.size());
         State.CustomerSale sale = server.state.customerSales.get(0);
         assertEquals("Sunita Pawar", sale.customer_name);
         assertEquals("9822011111", sale.mobile_no);
         assertEquals(112.0, sale.total, 0.001);
     }
+
+    @Test
+    public void theCustomerNeedsANameAndATenDigitMobile() {
+        AsmitaNavigationActivity shop = sellScreen();
+        // With no name, the error goes on the name field and the screen stays.
+        Shop.click(shop, R.id.btn_add_product);
+        assertEquals(shop.getString(R.string.customer_name_requried), error(shop, R.id.edit_customer_name));
+        assertTrue(Shop.shown(shop) instanceof ProductSellFragment);
+        Harness.type(shop, R.id.edit_customer_name, "Sunita Pawar");
+        // Five digits fail the 10-digit mobile check.
+        Harness.type(shop, R.id.edit_customer_number, "98220");
+        Shop.click(shop, R.id.btn_add_product);
+        assertEquals(shop.getString(R.string.invalid_mobile), error(shop, R.id.edit_customer_number));
+        assertTrue(Shop.shown(shop) instanceof ProductSellFragment);
+        // Nine digits, one short, fail it too.
+        Harness.type(shop, R.id.edit_customer_number, "982201111");
+        Shop.click(shop, R.id.btn_add_product);
+        assertEquals(shop.getString(R.string.invalid_mobile), error(shop, R.id.edit_customer_number));
+        assertTrue(Shop.shown(shop) instanceof ProductSellFragment);
+        // A customer that fails the checks sends nothing to the server.
+        assertTrue(server.state.customerSales.isEmpty());
+    }
+
+    @Test
+    public void nothingLeavesTheStockUntilTheSaleIsPlaced() {
+        State.User shg = stockedShg();
+        AsmitaNavigationActivity shop = sellScreen();
+        toItemList(shop, "Sunita Pawar", "9822011111");
+        addToSale(shop, "Udid Papad 10 pcs", 3);
+        addToSale(shop, "Turmeric Powder 200 g", 1);
+        Shop.click(shop, R.id.btn_back_to_order);
+        assertTrue(Shop.shown(shop) instanceof ProductSellFragment);
+        assertEquals(2, Shop.rows(shop, R.id.recycle_sell_items));
+        // The sale is only held on the phone: the server stock and sales are as they were.
+        assertEquals(2.0, shg.stock.get("PAP-10"), 0.001);
+        assertEquals(12.0, shg.stock.get("HAL-200"), 0.001);
+        assertTrue(server.state.customerSales.isEmpty());
+    }
 }
